The number that stands for an article's type in a Parcel is spelled out twice in the related-article model, once where an article is written and again where it is read back. Only comments keep the two in step. If one side gains a type or a changed number and the other does not, an article silently arrives in the next screen as a different type or as no type. Please rework this so that each type's number is settled once for both directions, with the article's own reading and writing kept together. Numbers, field order and results for callers must stay as they are.

The type of a related article crosses a Parcel as a small int. Today writeToParcel starts a local at 0 and raises it to 1 for ARTICLE_TYPE_SPONSORED_TOOL or 2 for ARTICLE_TYPE_TOOL. Far above it, CREATOR reads the int and runs its own if chain that turns 1 and 2 back into those types and everything else into ARTICLE_TYPE_NONE. The two chains agree at present, so nothing is broken for the three types they name.

The weakness is that the agreement is kept by hand. The literals 1 and 2 appear on both sides, and the comments on each side repeat the meaning in words. Nothing in the language ties one chain to the other. Someone who edits the writer has to remember a second chain inside an anonymous class near the top of the file.

The failure is also quiet. Suppose a further type is given code 3 in the writer only. The reader's final else takes 3 and sets ARTICLE_TYPE_NONE, with no exception and no sign that anything went wrong. If instead the two numbers were swapped on one side, a sponsored tool would come out as a plain tool. That matters because callers branch on the type: the favorites manager tests for ARTICLE_TYPE_TOOL, and the saved tool list treats both tool types differently from the rest.

What I want is one statement of the pairing that both directions consult. An array does this with very little machinery, because the codes are already 0, 1 and 2 without gaps. If TYPES_BY_CODE holds none, sponsored tool and tool in that order, the index is the code. Reading is an index lookup and writing is a search for the index. There is no second list to forget.

I considered only naming the numbers as constants and keeping both chains. That removes the bare literals, but a new type would still need a branch in each direction, and the quiet fallback would still hide a missing one. Two switch statements would have the same fault. The duplication that hurts is the pairing itself, not the look of the digits.

Using the position of the type in its own declaration is tempting, but RelatedArticleType comes from another package, and its order is decided there. I would have to check that it matches the present codes, and a later reordering there would probably change what we write without anyone touching this class. A table owned by this class keeps the numbers under its own control, so I prefer that.

The rest of the pairing deserves the same care. The article's title, description and deleted flag are written at the end of writeToParcel but read up in CREATOR, directly before the type. I move those four reads into a private method, readArticleFields, right after writeToParcel. The writes and the matching reads then sit next to each other, and an order mistake is much easier to spot.

The base part I leave where it is. CREATOR reads name, id, remote URL, local id and the highlighted flag, and those reads answer to what HealthTool writes, not to anything in this class. Moving them beside the article writes would suggest a pairing that is not there. So CREATOR keeps them and then hands the same Parcel to readArticleFields, which carries on from the position they leave it in.

Take an article of type ARTICLE_TYPE_TOOL that is marked deleted. Under the present lines the writer puts 1 for the deleted flag and then 2 for the type, and the reader turns them into true and ARTICLE_TYPE_TOOL. Under the new lines the flag is written in the same way, codeForType finds the tool at index 2 and returns 2, and typeForCode(2) gives the same type back. The ints in the Parcel are identical.

Now take a type code of 7, which no writer here produces. Today it matches neither 1 nor 2, so the else branch sets ARTICLE_TYPE_NONE. With a bare array lookup it would throw, so typeForCode checks the range first and returns the entry at DEFAULT_TYPE_CODE, which is ARTICLE_TYPE_NONE. A code of -1 needs the lower bound as well as the upper one, since today it also ends in the else branch. Both bounds are therefore part of keeping the behaviour.

The writing side has a fallback too. The present local starts at 0, so a type that is neither of the two tool types is written as 0. In codeForType the search ends without a match and returns DEFAULT_TYPE_CODE, again 0. A null type never reaches the search from writeToParcel, because getType replaces null with ARTICLE_TYPE_NONE and stores it. I compare with == as the present chain does, so what counts as a match does not change.

The table brings one rule of its own: position is meaning. Inserting an entry in the middle or sorting the list would renumber the types after it. Both directions would still agree with each other, but the codes would no longer be those used now. I state in the comment on TYPES_BY_CODE that new types go at the end. The first entry must also remain ARTICLE_TYPE_NONE, because both fallbacks rest on it.

A few comments have to follow. The header says that CREATOR reads the four article fields itself, which would no longer describe the code precisely, so it now names readArticleFields and says that the code is an index. The remark in getType says that writeToParcel maps a non-null type; it now speaks of looking one up. The notes about codes 1 and 2 go away with the chains, since the table shows them directly. No public method changes its name or signature, so callers that build an article and set its type are not affected.

A test should pin the numbers as well as the round trip, because a round trip alone would pass after a renumbering. I would write an article of each of the three types, check that the last int is 0, 1 or 2 as now, then read it through CREATOR and compare title, description, deleted flag and type. Separate cases should feed the type codes 3 and -1 and expect ARTICLE_TYPE_NONE. One more should set the type to null and expect 0 in the Parcel.

@@ -2,9 +2,9 @@
  * Related-article entry that adds a title, description, deleted flag and article type to the
  * inherited HealthTool data, and passes between Android components as a Parcelable. writeToParcel
  * lets HealthTool write first and then appends two strings and two ints. For the base part,
- * CREATOR reads name, id, remote URL, local id and a highlighted flag, then reads the same four
- * fields. The type travels as a small int code, and the getters turn a null title, description or
- * type into defaults.
+ * CREATOR reads name, id, remote URL, local id and a highlighted flag, and readArticleFields then
+ * reads the same four fields. The type travels as a small int code, which is its index in
+ * TYPES_BY_CODE, and the getters turn a null title, description or type into defaults.
  */
 package com.beltenex.android.model;
 
@@ -14,6 +14,17 @@
 import com.welrafen.wbmdnativearticleviewer.model.RelatedArticleType;
 
 public class RelatedArticle extends HealthTool implements Parcelable {
+
+    // The index of a type is the code that stands for it in a Parcel, for writing and for reading.
+    // Add new types at the end only, since moving an entry changes its code.
+    private static final RelatedArticleType[] TYPES_BY_CODE = {
+            RelatedArticleType.ARTICLE_TYPE_NONE,
+            RelatedArticleType.ARTICLE_TYPE_SPONSORED_TOOL,
+            RelatedArticleType.ARTICLE_TYPE_TOOL
+    };
+
+    // The code of ARTICLE_TYPE_NONE, which also stands in for anything the table does not hold.
+    private static final int DEFAULT_TYPE_CODE = 0;
 
     public static final Creator<RelatedArticle> CREATOR = new Creator<RelatedArticle>() {
 
@@ -33,20 +44,7 @@
             a.setRemoteUrl(in.readString());
             a.setLocalId(in.readString());
             a.setHighlighted(in.readInt() != 0);
-            a.setTitle(in.readString());
-            a.setDescription(in.readString());
-            a.setIsDeleted(in.readInt() != 0);
-
-            // Code 1 means sponsored tool and 2 means tool. A 0 or any other value becomes
-            // ARTICLE_TYPE_NONE.
-            int relatedArticleTypeValue = in.readInt();
-            if (relatedArticleTypeValue == 1) {
-                a.setType(RelatedArticleType.ARTICLE_TYPE_SPONSORED_TOOL);
-            } else if (relatedArticleTypeValue == 2) {
-                a.setType(RelatedArticleType.ARTICLE_TYPE_TOOL);
-            } else {
-                a.setType(RelatedArticleType.ARTICLE_TYPE_NONE);
-            }
+            a.readArticleFields(in);
 
             return a;
         }
@@ -90,8 +88,8 @@
     }
 
     public RelatedArticleType getType() {
-        // Null becomes ARTICLE_TYPE_NONE and is stored, so writeToParcel always maps a non-null
-        // type.
+        // Null becomes ARTICLE_TYPE_NONE and is stored, so writeToParcel always looks up the code
+        // of a non-null type.
         if (mType == null) {
             mType = RelatedArticleType.ARTICLE_TYPE_NONE;
         }
@@ -103,23 +101,42 @@
         this.mType = type;
     }
 
+    // A type that is not in the table is written as DEFAULT_TYPE_CODE.
+    private static int codeForType(RelatedArticleType type) {
+        for (int code = 0; code < TYPES_BY_CODE.length; code++) {
+            if (TYPES_BY_CODE[code] == type) {
+                return code;
+            }
+        }
+
+        return DEFAULT_TYPE_CODE;
+    }
+
+    // A code outside the table, negative ones included, is read as ARTICLE_TYPE_NONE.
+    private static RelatedArticleType typeForCode(int code) {
+        if (code < 0 || code >= TYPES_BY_CODE.length) {
+            return TYPES_BY_CODE[DEFAULT_TYPE_CODE];
+        }
+
+        return TYPES_BY_CODE[code];
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(getTitle());
         parcel.writeString(getDescription());
         parcel.writeInt(isDeleted() ? 1 : 0);
-        // Starts at 0, the code for ARTICLE_TYPE_NONE or any other type. Only the two tool types
-        // get 1 or 2, the codes CREATOR decodes.
-        int relatedArticleTypeValue = 0;
+        parcel.writeInt(codeForType(getType()));
+    }
 
-        if (getType() == RelatedArticleType.ARTICLE_TYPE_SPONSORED_TOOL) {
-            relatedArticleTypeValue = 1;
-        } else if (getType() == RelatedArticleType.ARTICLE_TYPE_TOOL) {
-            relatedArticleTypeValue = 2;
-        }
-
-        parcel.writeInt(relatedArticleTypeValue);
+    // Reads the article fields that writeToParcel appends after the HealthTool part. The order here
+    // must match the order there.
+    private void readArticleFields(Parcel in) {
+        setTitle(in.readString());
+        setDescription(in.readString());
+        setIsDeleted(in.readInt() != 0);
+        setType(typeForCode(in.readInt()));
     }
 
     @Override
